A screen's arguments can be read out of a Bundle, but these same arguments cannot be turned back into one. Any code that wants to open the send-code screen from a Bundle, or hand on arguments it already holds, has to build that Bundle itself, spelling both argument names correctly and choosing how to store the country info.

Let an existing arguments object produce a Bundle that the current reading side accepts, with both values intact. Reading must keep its present order of checks, exception types and messages, and existing callers must not need any change.

The class works in one direction only. The Companion takes a Bundle, checks it and pulls out a phone number and a CountryCodeInfo, and the instance offers a getter for each. Nothing goes the other way. Someone holding a valid instance who needs a Bundle has to assemble it by hand from the two getters, and the knowledge needed for that sits inside the reading code.

That knowledge has two parts. The first is the pair of key names, which today appear as string literals in the containsKey, getString and get calls. The second is the rule about CountryCodeInfo, which has to be Parcelable or Serializable to travel. A caller who builds the Bundle repeats both from memory, and the compiler helps with neither key.

Take a caller who has the phone number "5550100" and a valid country info, and who writes the number under "phone" by mistake. Under the present lines the containsKey check for "phoneNumber" is false, so reading stops with an IllegalArgumentException saying: Required argument "phoneNumber" is missing and does not have an android:defaultValue. The mistake is made where the Bundle is filled, yet it surfaces only when the destination reads its arguments. Once the instance writes its own Bundle, "5550100" goes under "phoneNumber" and the country info under "countryCodeInfo", and the same read passes every check.

So I want a toBundle method on the instance, as the counterpart of fromBundle. It creates a new Bundle, puts the phone number in as a string and stores the country info beside it. Putting it on the instance makes sense because the constructor already rejects a null for either value, so the writer has no null case of its own to handle. A static helper taking two loose values would have to repeat those checks and would let callers bypass the class altogether.

Adding only the method, with its own copies of the literals, would leave two places that must agree on spelling. I would rather give each key one private constant and let both the reader and the writer use it. The constants stay private, since exposing them would invite callers to keep filling Bundles by hand, which is the habit I want to make unnecessary. The key values themselves must not move: navigation and any saved state probably depend on exactly these names.

The exception messages mention the argument names too, and I leave those texts as literals. Composing them from the constants would gain little and would put the exact wording at risk, while someone searching the sources for a message can still find it whole. The names the constructor passes to its parameter checks have nothing to do with Bundle keys, so they stay out of this as well.

Storing the country info needs some care. Bundle has separate putParcelable and putSerializable methods, and the existing guard accepts either interface, so the writer has to choose. I test the CountryCodeInfo class with isAssignableFrom, the same way the guard does, and prefer Parcelable when it applies, because that is the platform's own route for such values. If only Serializable applies, the value goes in that way. The reader uses the untyped get, so it does not care which of the two was chosen.

There is a small compile-time trap in that choice. If CountryCodeInfo is a final class that implements just one of the interfaces, a direct cast to the other one does not compile. I have not settled which interface it has, and this class should not depend on the answer, so I widen the value to Object first and cast from there. Each cast runs only in the branch where the class check has established that it is valid.

When neither interface applies, writing should fail just as reading does. The guard that throws UnsupportedOperationException currently sits inline in the reader, so I move it into one private static method and call it from both sides. The condition and the message remain as they are. In the reader the call stands where the inline check stood: after the containsKey test for "countryCodeInfo" and before the value is fetched. A Bundle with several faults therefore still reports the same first one.

Some alternatives do not hold up. Always using putSerializable would break as soon as the class is only Parcelable. Writing into a Bundle supplied by the caller is more flexible, but it raises the question of what to do with keys already present, and nothing here needs that; a caller who wants to merge can use putAll on the result. Returning a fresh Bundle each time also means that one caller adding extra entries cannot affect another. The country info inside is still the same object until the Bundle is actually parcelled, because Bundle keeps references and does not copy.

The class loader line in the reader stays as it is and matters for the round trip. A Bundle that has just been filled holds live objects, but one that has been through a Parcel has to unmarshal CountryCodeInfo with the app's classes. The reader sets that loader before its first containsKey call, so the writer has no need to set one, and a loader set at writing time would not travel with the parcelled data anyway.

Existing callers are unaffected. The send-code fragment obtains its arguments through navArgs and reads phoneNumber and countryCodeInfo from them, and both getters and the static fromBundle keep their signatures. The only thing a caller can notice is the extra public method. The comments need to follow, though: the header describes restoring only, and the remark about which types can travel belongs with the shared guard once it moves.

For tests, the main case is a round trip: build an instance with "5550100" and a country info, write it, read it back, and compare both getters. A second should push the Bundle through a Parcel first, since only that exercises the loader and the chosen storage form, assuming CountryCodeInfo compares by value. It is also worth checking that two calls return distinct Bundles, and that an empty Bundle still fails on "phoneNumber" while one holding only the phone number fails on "countryCodeInfo", each with today's message.

@@ -1,8 +1,9 @@
 /*
- * Carries the phone number and CountryCodeInfo handed to a screen through navigation, and restores
- * them from a Bundle. The static fromBundle delegates to the Companion singleton, which validates
- * keys one by one and throws IllegalArgumentException for a missing or null value. Instances never
- * change after construction; equals, hashCode and toString use both fields.
+ * Carries the phone number and CountryCodeInfo handed to a screen through navigation, writes them
+ * to a Bundle and restores them from one. The static fromBundle delegates to the Companion
+ * singleton, which validates keys one by one and throws IllegalArgumentException for a missing or
+ * null value. toBundle is its counterpart and uses the same keys and the same type check. Instances
+ * never change after construction; equals, hashCode and toString use both fields.
  */
 package com.selrabex.register;
 
@@ -19,6 +20,10 @@
 
 public final class SendCodeFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by fromBundle and toBundle. They are the argument names of the navigation
+    // destination, so their values must not change on their own.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_COUNTRY_CODE_INFO = "countryCodeInfo";
     private final CountryCodeInfo countryCodeInfo;
     private final String phoneNumber;
 
@@ -32,32 +37,30 @@
 
         /**
          * The checks run in this order: phoneNumber presence, its value, then countryCodeInfo
-         * presence, its type and its value; the first failure wins.
+         * presence, its type and its value; the first failure wins. A Bundle made by toBundle
+         * passes all of them.
          */
         public final SendCodeFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             // Setting the loader first lets a parcelled CountryCodeInfo be unmarshalled with this
             // app's classes.
             bundle.setClassLoader(SendCodeFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("phoneNumber")) {
+            if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
                 throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("phoneNumber");
+            String string = bundle.getString(KEY_PHONE_NUMBER);
             // getString yields null both for a null value and for a value of another type, so
             // either case ends here.
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("countryCodeInfo")) {
+            } else if (!bundle.containsKey(KEY_COUNTRY_CODE_INFO)) {
                 throw new IllegalArgumentException("Required argument \"countryCodeInfo\" is missing and does not have an android:defaultValue");
             } else {
-                // Guards the untyped read: only a Parcelable or Serializable CountryCodeInfo can
-                // travel in a Bundle, otherwise this throws UnsupportedOperationException.
-                if (!Parcelable.class.isAssignableFrom(CountryCodeInfo.class) && !Serializable.class.isAssignableFrom(CountryCodeInfo.class)) {
-                    throw new UnsupportedOperationException(CountryCodeInfo.class.getName() + " must implement " + "Parcelable or Serializable or must be an Enum.");
-                }
+                // Guards the untyped read below.
+                checkCountryCodeInfoType();
                 // Casting the raw value throws ClassCastException when the key holds something
                 // else.
-                CountryCodeInfo info = (CountryCodeInfo) bundle.get("countryCodeInfo");
+                CountryCodeInfo info = (CountryCodeInfo) bundle.get(KEY_COUNTRY_CODE_INFO);
                 if (info == null) {
                     throw new IllegalArgumentException("Argument \"countryCodeInfo\" is marked as non-null but was passed a null value.");
                 }
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Writes both values into a new Bundle that fromBundle accepts. Every call returns a separate
+     * Bundle, so callers may add to it freely.
+     */
+    public final Bundle toBundle() {
+        checkCountryCodeInfoType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        // Widened to Object so that both casts compile whichever interface CountryCodeInfo has.
+        Object info = this.countryCodeInfo;
+        if (Parcelable.class.isAssignableFrom(CountryCodeInfo.class)) {
+            bundle.putParcelable(KEY_COUNTRY_CODE_INFO, (Parcelable) info);
+        } else {
+            // The type check above leaves Serializable as the only other possibility.
+            bundle.putSerializable(KEY_COUNTRY_CODE_INFO, (Serializable) info);
+        }
+        return bundle;
+    }
+
+    /**
      * Rejects a null phone number or country info before storing anything.
      */
     public SendCodeFragmentArgs(String str, CountryCodeInfo countryCodeInfo) {
@@ -84,6 +106,19 @@
         this.countryCodeInfo = countryCodeInfo;
     }
 
+    /**
+     * Only a Parcelable or Serializable CountryCodeInfo can travel in a Bundle, otherwise this
+     * throws UnsupportedOperationException. Reading and writing both start from this check.
+     */
+    private static void checkCountryCodeInfoType() {
+        if (!Parcelable.class.isAssignableFrom(CountryCodeInfo.class) && !Serializable.class.isAssignableFrom(CountryCodeInfo.class)) {
+            throw new UnsupportedOperationException(CountryCodeInfo.class.getName() + " must implement " + "Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
+     * Restores the arguments from a Bundle, such as one made by toBundle.
+     */
     public static final SendCodeFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
